Constructing a CLIContext with only one output writer missing fails with a message that blames both stdout and stderr, and with a bare RuntimeException. The failure should name exactly the writer or writers that are null and be recognisable as a bad argument, while existing RuntimeException handlers keep working.

The constructor rejects a null m_stdout or m_stderr with one condition and one fixed text, "CLIContext constructor: stdout and stderr cannot be null". The condition is an or, so the text is the same whether one writer is absent or both are. Whoever reads it has to go back to the call and work out which of two adjacent Writer parameters was null. The exception is also a plain RuntimeException, which says nothing about the cause being the caller's argument. The constructor's Javadoc does not mention the requirement at all.

I keep the existing condition and work out the name of what is missing inside it, so exactly the same calls are rejected as today. Two separate checks in a row would be shorter, but with both writers null they would report only stdout, and the caller would meet the second failure after fixing the first. For the type I choose IllegalArgumentException: it is the standard way to say that an argument is wrong, and it extends RuntimeException, so a handler that catches RuntimeException still catches it. Only code that compares the exact exception class or the full message text would notice, and I think that is unlikely.

With a null stdout and a valid stderr, the present message is "CLIContext constructor: stdout and stderr cannot be null"; the new one is "CLIContext constructor: stdout cannot be null". With a valid stdout and a null stderr it becomes "CLIContext constructor: stderr cannot be null". With both null the text stays word for word what it is now, because there it is accurate.

Stdin remains optional, and I say so in the Javadoc beside the two required writers, together with the exception. The comment above the check names RuntimeException, so it has to follow the new type. A test should pin down the three failing combinations with their messages and the exception type, and confirm that two valid writers with a null stdin still construct. The JUnit code that holds a CLIContext in a static field is unaffected, since no signature changes.

@@ -41,9 +41,11 @@
     * @param locale
     * @param args
     * @param fileBuffers
-    * @param stdout
-    * @param stderr
-    * @param stdin
+    * @param stdout required, cannot be null
+    * @param stderr required, cannot be null
+    * @param stdin optional, may be null
+    * @throws IllegalArgumentException if stdout or stderr is null. The message names the missing
+    *         writer, or both if both are missing.
     */
    public CLIContext(Locale locale, String[] args, String[] fileBuffers, Writer stdout, Writer stderr, Reader stdin)
    {
@@ -53,11 +55,16 @@
       m_stderr = stderr;
       m_stdin = stdin;
       
-      // This check runs after the fields are assigned, so a null writer still ends in a
-      // RuntimeException and no object is returned. Stdin may be null.
+      // This check runs after the fields are assigned, so a null writer still ends in an
+      // IllegalArgumentException and no object is returned. The message names only what is
+      // missing. Stdin may be null.
       if ((m_stdout == null) || (m_stderr == null))
       {
-         throw new RuntimeException("CLIContext constructor: stdout and stderr cannot be null");
+         String missing;
+         if (m_stdout != null) missing = "stderr";
+         else if (m_stderr != null) missing = "stdout";
+         else missing = "stdout and stderr";
+         throw new IllegalArgumentException("CLIContext constructor: " + missing + " cannot be null");
       }
       // A null locale keeps the default from Locale.getDefault(). setLocale, by contrast, stores
       // whatever it is given.
